The start-up tests check the asset handler, the bundled food art and the stored theme only on a few hand-picked samples. Any other bundled file or food image could be served wrong, or not served at all, without a test failing. The stored theme is only tested one way: dark set in day mode. A light theme chosen while the system is in night mode is never tested across a restart. Keep-awake and back are also only loosely covered. The suite should check every bundled file and food image against what is on disk. It should also pin those theme, keep-awake and back behaviours, so regressions show up.

Right now the asset test requests exactly four bundled paths. Those are index.html, app.js, update-config.json and human-previews/neutral.webp. For each it checks only the MIME type, the encoding in two cases, and for index.html that the text contains the script tag. It never compares a served body with the file it came from. Nothing is checked for any file outside those four paths. A handler that truncates bodies, serves the wrong file for a nested path, or misses a whole subdirectory would still pass, as long as those four answers look right.

The food test has the same shape. localFoodImage("rice") is decoded and compared byte for byte with src/main/assets/food-jpeg/rice.jpg. That is good, but it is the only food checked. If the bridge's list of known food names drifts away from the folder, no test notices. That can happen when an image is added without its name, or a name keeps pointing at a removed file.

The theme tests cover a dark theme stored in day mode and restored on the next launch. They cover the night qualifier with nothing stored, and bad input to setTheme. They never cover the opposite case: a user on a night-mode phone who picks light. That choice has to survive a restart and beat the system default, or the chrome flashes dark before the page runs.

So I want the tests to read the asset tree itself. I will add a small helper, bundled(dir). It walks src/main/assets/dir with Files.walk, keeps regular files, and makes each path relative with forward slashes. It returns them sorted. The existing test already reads src/main/assets/food-jpeg/rice.jpg by a relative path, so the working directory is the module root and the same root works here. I close the stream with try-with-resources. I also collect to a list rather than hold the stream, because the tests loop over the result and call the bridge inside the loop.

The new asset test requests ORIGIN + "/assets/" + name for every bundled file. It asserts the response is not null and is not a 404. It then compares AppHost.bytes(response) with Files.readAllBytes of the same file. Take food-jpeg/rice.jpg. Today it is never asked for through the handler. Under the new test it must come back with exactly the bytes on disk. Before the loop I assert the walked list contains index.html, app.js and food-jpeg/rice.jpg. An empty or wrongly rooted walk would otherwise pass without checking anything.

I also want types checked across the whole tree, not just on the four sampled paths. I considered one table mapping every extension to a type, but I do not know what the handler does for .jpg or anything else. I would be inventing a contract. So expectedType only knows the four extensions the existing test already pins: .html to text/html, .js to application/javascript, .json to application/json and .webp to image/webp. It returns null otherwise, and then no type is asserted. Encoding follows the same rule. index.html is already required to be UTF-8 and neutral.webp to have no encoding, so I extend those two facts to every .html and every .webp and leave the rest alone.

For food, the new test walks food-jpeg and requires every file there to end in .jpg. It strips the four-character extension and asks localFoodImage for that name. The answer must start with the data:image/jpeg;base64, prefix and decode to the file's bytes. rice.jpg gives the name rice, which must equal the file's bytes, as the existing test already requires for that one name. The file name with its extension must give an empty string. The existing test already shows that unknown names, a case change and a climbing path all give "". So "rice.jpg" is just another name that is not a food, and it must not be resolved by the name being appended to the folder. The walk also fails if the folder holds an image the bridge does not know. That is the drift I want caught.

For the theme I add a second test under @Config(qualifiers = "night"). The first launch there must clear both light-bar flags, matching how a dark chrome behaves elsewhere in the file. Then setTheme(false, "#F5F7FB", "light") must store "light" under theme-mode. It must colour the chrome rgb(245, 247, 251), since #F5F7FB is 0xF5, 0xF7, 0xFB, and set both light-bar flags. After pause, stop and destroy, the next launch must show rgb(245, 247, 251) on both the chrome and the WebView background, with light bars, even though the system is still in night mode. systemDark must still report true, because a stored choice does not change what the system says.

I chose #F5F7FB on purpose. The existing launch test restores #101823 for dark, which is also the night default, so I cannot tell from these tests whether the colour itself is stored or only the mode. With the day default colour, both designs give the same expected value. The test pins the mode winning over night mode without guessing how the preference is laid out. It does not touch the stored format.

keepAwake is checked only as bit 128 going on and off, and the comment says no other bit is checked. I sharpen it. First I record every other layout bit, as flags & ~128. Then I call keepAwake(true) twice and require bit 128 to be set and the other bits unchanged. Then one keepAwake(false) must clear bit 128 and still leave the other bits as they were. Asking twice must not need two releases. A screen held on after the page asked to let it sleep drains the battery. I reword the comment, since its "No other bit is checked" would become false.

For back, the lifecycle test shows that "true" keeps the activity and "null" finishes it, and its comment says any other answer lets back fall through. The most likely wrong implementation treats any non-null answer as handled. "false" is the answer that catches that, and no test uses it. So I add a short test. After onBackPressed, the last evaluated script must be window.App&&window.App.back(). Feeding "false" to its callback must leave the activity finishing. I keep it separate from the existing lifecycle test, because that one has already finished the activity by its last line.

The new code needs Path, List, Collectors and Stream, so those imports join Files and Paths. Nothing else in the imports changes. Every existing assertion stays as it is, and the new cases only add checks.

I also extend the header comment. It now says every bundled file must come back byte for byte, every food image must resolve by its own name, and a stored light theme beats night mode. That way the file's opening summary still describes what it pins down.

There are edge cases in the walks. Files.walk includes the root directory, which the regular-file filter drops. Relativizing against the root gives names like food-jpeg/rice.jpg. The backslash replacement keeps those names usable as URL paths and as Paths.get arguments if the tests run on Windows. I assume no bundled name needs URL escaping. A file with a space would fail visibly rather than silently, which is acceptable for a bundle the project controls.

@@ -4,7 +4,9 @@
  * files there. The bridge must serve bundled food and motion art as data URLs or RGBA pixels, and
  * theme, keep-awake and lifecycle calls must reach the window and the page. A theme set through
  * setTheme is kept in the activity's preferences and colours the chrome on the next launch, before
- * the page runs.
+ * the page runs. Every file in the bundle must come back byte for byte through the asset handler,
+ * and every bundled food image must be reachable through the bridge by its own name. A light theme
+ * stored while the system is in night mode must still win on the next launch.
  */
 package cn.renvatra.app;
 
@@ -22,7 +24,11 @@
 import android.webkit.WebResourceResponse;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,6 +79,27 @@
     AppHost host = AppHost.launch();
     assertTrue(host.bridge.systemDark());
     assertEquals(Color.rgb(16, 24, 35), chrome(host));
+  }
+
+  @Test @Config(qualifiers = "night")
+  public void aStoredLightThemeWinsOverTheNightModeOnTheNextLaunch() throws Exception {
+    AppHost host = AppHost.launch();
+    assertEquals(0, host.activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_BARS);
+    // #F5F7FB is 0xF5, 0xF7, 0xFB, the same rgb(245, 247, 251) the chrome starts with in day mode.
+    host.bridge.setTheme(false, "#F5F7FB", "light");
+    assertEquals("light", host.activity.getPreferences(0).getString("theme-mode", ""));
+    assertEquals(Color.rgb(245, 247, 251), chrome(host));
+    assertEquals(LIGHT_BARS, host.activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_BARS);
+    host.controller.pause().stop().destroy();
+
+    // The system is still in night mode, but the stored choice colours the chrome before the page
+    // runs.
+    AppHost next = AppHost.launch();
+    assertEquals(Color.rgb(245, 247, 251), chrome(next));
+    assertEquals(Color.rgb(245, 247, 251), shadowOf(next.web).getBackgroundColor());
+    assertEquals(LIGHT_BARS, next.activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_BARS);
+    // The stored choice does not change what the system reports.
+    assertTrue(next.bridge.systemDark());
   }
 
   /** The colour of the container that shows behind the system bars, edge to edge on API 35. */
@@ -105,6 +132,47 @@
     assertNull(host.request("blob:https://appassets.androidplatform.net/1"));
   }
 
+  @Test public void servesEveryBundledFileWithItsExactBytes() throws Exception {
+    AppHost host = AppHost.launch();
+    List<String> files = bundled("");
+    // An empty or wrongly rooted walk would check nothing, so the files the other tests use must
+    // be among those found.
+    assertTrue(files.contains("index.html") && files.contains("app.js") && files.contains("food-jpeg/rice.jpg"));
+    for (String name : files) {
+      WebResourceResponse response = host.request(ORIGIN + "/assets/" + name);
+      assertTrue(name, response != null);
+      assertTrue(name, response.getStatusCode() != 404);
+      assertArrayEquals(name, Files.readAllBytes(Paths.get("src/main/assets", name)), AppHost.bytes(response));
+      String type = expectedType(name);
+      if (type != null) assertEquals(name, type, response.getMimeType());
+      // Pages are served as UTF-8 and images with no encoding, as for index.html and neutral.webp
+      // above.
+      if (name.endsWith(".html")) assertEquals(name, "UTF-8", response.getEncoding());
+      if (name.endsWith(".webp")) assertNull(name, response.getEncoding());
+    }
+  }
+
+  /**
+   * Every regular file under src/main/assets/dir, as a path relative to that directory with
+   * forward slashes, in sorted order.
+   */
+  private static List<String> bundled(String dir) throws Exception {
+    Path root = Paths.get("src/main/assets", dir);
+    try (Stream<Path> walk = Files.walk(root)) {
+      return walk.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace('\\', '/')).sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  /** The type the handler must give for the extensions the page relies on, or null where none is checked. */
+  private static String expectedType(String name) {
+    if (name.endsWith(".html")) return "text/html";
+    if (name.endsWith(".js")) return "application/javascript";
+    if (name.endsWith(".json")) return "application/json";
+    if (name.endsWith(".webp")) return "image/webp";
+    return null;
+  }
+
   @Test public void bundledFoodImagesAndPixelsMatchTheArt() throws Exception {
     AppHost host = AppHost.launch();
     String rice = host.bridge.localFoodImage("rice");
@@ -130,6 +198,21 @@
     assertEquals("{}", host.bridge.foodPixels("pear"));
   }
 
+  @Test public void everyBundledFoodImageComesBackByItsName() throws Exception {
+    AppHost host = AppHost.launch();
+    List<String> foods = bundled("food-jpeg");
+    assertTrue(foods.contains("rice.jpg"));
+    for (String file : foods) {
+      assertTrue(file, file.endsWith(".jpg"));
+      String url = host.bridge.localFoodImage(file.substring(0, file.length() - ".jpg".length()));
+      assertTrue(file, url.startsWith("data:image/jpeg;base64,"));
+      assertArrayEquals(file, Files.readAllBytes(Paths.get("src/main/assets/food-jpeg", file)),
+          Base64.decode(url.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT));
+      // The file name with its extension is not a food name, so it gives an empty string too.
+      assertEquals(file, "", host.bridge.localFoodImage(file));
+    }
+  }
+
   /**
    * Reads the array four bytes per pixel, as R, G, B, A. The & 255 turns Java's signed bytes into
    * 0 to 255, so the byte -56 compares as 200 (0xC8).
@@ -160,12 +243,16 @@
 
   @Test public void keepAwakeSetsAndClearsTheWindowFlag() throws Exception {
     AppHost host = AppHost.launch();
+    int others = host.activity.getWindow().getAttributes().flags & ~128;
     host.bridge.keepAwake(true);
-    // keepAwake sets and then clears bit 128 of the window's layout flags. No other bit is
-    // checked.
+    // keepAwake sets and then clears bit 128 of the window's layout flags, and leaves every other
+    // bit as it found it. Asking twice is the same as asking once, so a single false clears it.
+    host.bridge.keepAwake(true);
     assertEquals(128, host.activity.getWindow().getAttributes().flags & 128);
+    assertEquals(others, host.activity.getWindow().getAttributes().flags & ~128);
     host.bridge.keepAwake(false);
     assertEquals(0, host.activity.getWindow().getAttributes().flags & 128);
+    assertEquals(others, host.activity.getWindow().getAttributes().flags & ~128);
   }
 
   @Test public void lifecycleCallsThePageHooksAndBackFallsThroughUnlessHandled() throws Exception {
@@ -185,4 +272,14 @@
     shadowOf(host.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
     assertTrue(host.activity.isFinishing());
   }
+
+  @Test public void backFallsThroughWhenThePageAnswersFalse() throws Exception {
+    AppHost host = AppHost.launch();
+    host.activity.onBackPressed();
+    assertEquals("window.App&&window.App.back()", shadowOf(host.web).getLastEvaluatedJavascript());
+    // Only "true" means handled. A page that answers "false" has not handled back, so the activity
+    // finishes.
+    shadowOf(host.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    assertTrue(host.activity.isFinishing());
+  }
 }
